Metric snow depths and temperatures come out of the localized units helper truncated toward zero instead of rounded. A 3 in snowfall shows as 7 cm although it is 7.62 cm. A 0 °F low shows as -17 °C although it is -17.8 °C. Sub-zero temperatures are all nudged toward zero, and 31 °F, 32 °F and 33 °F all display as 0 °C, which hides whether it is freezing. Metric users should see the nearest whole centimetre and the nearest whole degree. Imperial values and the track speed, drop and distance figures should stay exactly as they are.

The two integer conversions in this class, localizedLength and localizedTemperature, both hand the metric case to MathUtil with a ternary. The comments next to them describe what comes back. Centimetres are truncated toward zero, so 10 in becomes 25.4 and then 25. Celsius is computed in integer arithmetic, so 40 F gives 5 * 8 / 9 = 4 and 0 F gives -160 / 9 = -17. The comments are candid about the behaviour, but the behaviour itself is the bug. Truncation is the wrong rule for a value shown to a person as "the" depth or "the" temperature.

For lengths the effect is a steady under-report. Every metric snow figure loses whatever fraction it had, up to almost a whole centimetre. So 3 in, which is 7.62 cm, reads 7, and 1 in, which is 2.54 cm, reads 2. For temperatures it is worse, because truncation toward zero is not symmetric around zero. Positive readings are pulled down and negative readings are pulled up. With the integer formula (f - 32) * 5 / 9, 31 F gives -5 / 9 = 0 and 33 F gives 5 / 9 = 0, so three fahrenheit values collapse onto 0 °C while every other celsius value covers about two. At a ski resort, "is it below freezing" is the question that matters most, and that band is exactly where the display is least honest.

The fix I want is to round to the nearest whole unit in the metric branches. I will do the arithmetic here in double precision and round once at the end. This class is already the single place the fragments, adapters and the notification manager go through for localized snow and temperature values, so fixing it here corrects all of them at once. I am not changing MathUtil's integer methods. They may well be used directly elsewhere with callers relying on their current results, and this change is meant to be local to the localized display path. Whether anything else calls MathUtil.inchesToCm or fahrenheitToCelcius directly for display still has to be checked separately.

An alternative the code suggests is to keep calling MathUtil and then adjust. That does not work, because the fraction is already gone by the time the int comes back. The conversion has to happen before any rounding. I will hold the factors in three private constants: 2.54 cm per inch, the 32-degree freezing offset, and 5.0 / 9.0 for the size of a degree. That keeps the formulas readable. A small private roundToInt helper wraps Math.round and casts the long back to int, so both methods round the same way.

Math.round rounds exact halves toward positive infinity. For temperatures this never comes up with integer fahrenheit input. (f - 32) * 5 / 9 would need (f - 32) * 10 to equal an odd multiple of 9, which has no integer solution, so every value is at least 1/18 of a degree from a half. For lengths a half can occur: 25 in is 63.5 cm. The product with 2.54 lands on 63.5, and Math.round gives 64. A negative depth, which snow data should never contain, would round its halves toward zero, for example -63.5 to -63. That is acceptable. Overflow is not a practical concern, since snow depths and temperatures are nowhere near the point where inches * 2.54 leaves the int range.

Concrete values under the present lines and the new lines:
- localizedTemperature(0, true) goes from -17 to -18, because -17.78 rounds to -18.
- localizedTemperature(31, true) goes from 0 to -1, and (33, true) from 0 to 1.
- localizedTemperature(40, true) stays 4, because 4.44 rounds to 4.
- localizedLength(3, true) goes from 7 to 8.
- localizedLength(10, true) stays 25.
With metric false both methods return their argument untouched, exactly as the ternaries do today. I will restructure each method as an early return for the imperial case followed by the rounded metric conversion, which is clearer than growing the ternary.

The javadoc needs to follow the code. The @see references to MathUtil#inchesToCm(int) and MathUtil#fahrenheitToCelcius(int) would become misleading once those methods are no longer called, so they go. Each @return gains a sentence saying metric values are rounded to the nearest whole unit and imperial values come back unchanged. The inline comments that describe truncation would become false, so I will replace them with comments that give the rounding rule and the same kind of worked examples.

The three track methods, localizedSpeedFromTrack, localizedDropFromTrack and localizedDistanceFromTrack, return doubles, and their callers format them with MathUtil.formatSingleDecimal or formatWholeNumber. They do not truncate in this class and are not part of this problem, so they stay as they are. The existing tests that compare track drop text against localizedDropFromTrack are therefore unaffected. The signatures of localizedLength and localizedTemperature do not change, so every caller still compiles and still receives an int. Only the metric values shift, by at most one unit, and only where truncation was wrong.

A unit test should pin down both the rounding and the imperial pass-through. For temperature it should check that 0 F gives -18, 31 F gives -1, 32 F gives 0, 33 F gives 1 and 40 F gives 4 when metric is true, and that each input comes back unchanged when metric is false. For length it should check that 1 in gives 3, 3 in gives 8, 10 in gives 25 and 25 in gives 64 in metric, plus an imperial identity check. The 31/32/33 triple is the most valuable case, because it directly guards the freezing boundary that truncation was smearing.

One thing to keep in mind is that UI tests asserting specific metric snow or temperature strings against fixture data might encode the old truncated numbers. Those expectations should probably be recomputed with the correct rounding rather than loosened.

@@ -5,17 +5,31 @@
  */
 public class LocalizedUnitsUtil {
 
+    /** Centimeters in one inch, exact by definition. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /** The freezing point of water on the fahrenheit scale. */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+
+    /** Size of one fahrenheit degree, in celsius degrees. */
+    private static final double CELSIUS_PER_FAHRENHEIT_DEGREE = 5.0 / 9.0;
+
     /**
      * Converts an inches value (ex. snow depth) to a cm or inches value, as
      * mandated by the specified param.
      * @param inches The value to convert, in inches
      * @param metric Whether to convert to metric or not
-     * @return The converted value, as an int
-     * @see MathUtil#inchesToCm(int)
+     * @return The converted value, as an int. Centimeters are rounded to the
+     *         nearest whole cm; inches are returned unchanged.
      */
     public static int localizedLength(final int inches, final boolean metric) {
-        // Converting to cm truncates toward zero. For example, 10 in gives 25.4, which becomes 25.
-        return metric ? MathUtil.inchesToCm(inches) : inches;
+        if (!metric) {
+            return inches;
+        }
+        // Round to the nearest cm rather than truncating toward zero, which under-reported every
+        // depth by up to almost a full cm. For example, 3 in (7.62 cm) gives 8 instead of 7, while
+        // 10 in (25.4 cm) still gives 25.
+        return roundToInt(inches * CM_PER_INCH);
     }
 
     /**
@@ -23,15 +37,21 @@
      * celsius value, as mandated by the specified param.
      * @param fahrenheit The value to convert, in fahrenheit
      * @param metric Whether to convert to metric or not
-     * @return The converted value, as an int
-     * @see MathUtil#fahrenheitToCelcius(int)
+     * @return The converted value, as an int. Celsius is rounded to the
+     *         nearest whole degree; fahrenheit is returned unchanged.
      */
     public static int localizedTemperature(
             final int fahrenheit, final boolean metric) {
 
-        // Celsius uses integer arithmetic, so fractions are dropped toward zero. For example, 40 F
-        // gives 5 * 8 / 9 = 4, and 0 F gives -160 / 9 = -17.
-        return metric ? MathUtil.fahrenheitToCelcius(fahrenheit) : fahrenheit;
+        if (!metric) {
+            return fahrenheit;
+        }
+        // Round to the nearest degree rather than dropping the fraction toward zero. Truncation
+        // pulled every sub-zero reading up toward 0 and made 31 F, 32 F and 33 F all read 0 C.
+        // For example, 0 F (-17.8 C) now gives -18 instead of -17, 31 F gives -1, 33 F gives 1,
+        // and 40 F (4.4 C) still gives 4.
+        return roundToInt(
+                (fahrenheit - FAHRENHEIT_FREEZING_POINT) * CELSIUS_PER_FAHRENHEIT_DEGREE);
     }
 
     /**
@@ -90,4 +110,14 @@
             return MathUtil.metersToMiles(meters);
         }
     }
+
+    /**
+     * Rounds a converted value to the nearest int. Exact halves round toward
+     * positive infinity, as {@link Math#round(double)} does.
+     * @param value The converted value
+     * @return The nearest int
+     */
+    private static int roundToInt(final double value) {
+        return (int) Math.round(value);
+    }
 }
